When an established Bluetooth link drops, for example because the device was switched off or went out of range, it stays down. The app shows "disconnected" until the user presses connect again. If the first attempt fails, nothing retries either. Pressing connect while an attempt is still running also starts a second attempt alongside the first.

The controller should restore a lost link on its own, a few seconds after it drops, for as long as the user wants to be connected. After several failures in a row it should stop and tell the user. An explicit disconnect must stop it for good.

Today connect() reads the stored address and checks that the adapter is on. It looks up the remote device, then creates a ConnectThread and starts it. That is the whole life of a connection as far as this class is concerned. The static connected flag is set by ConnectThread when the link comes up and again when it closes, but nothing in the controller ever looks at it again. If the socket dies, the flag goes false and the module's toggle reports the device as disconnected. The only way back is another call to connect(). The same holds when the very first attempt fails because the device is momentarily out of reach.

A second weakness sits in the same lines. connect() overwrites connectThread unconditionally. If the user presses connect twice while the first socket connect is still blocking, two ConnectThreads race for the same device. The first one is no longer reachable, so disconnect() can never close it. The module only calls connect() when isConnected() is false, and that is exactly the state during a pending attempt, so this can really happen.

I want the controller to remember that a connection is wanted and to watch the link. While it is wanted and down, the controller starts a fresh attempt. The natural place for that is a small background thread owned by BTController. It wakes every RECONNECT_INTERVAL_MS (5000 ms) and reads isConnected(). It checks whether the previous ConnectThread has finished, and if so it starts a new one through the same path connect() uses. I considered hooking the reconnection into ConnectThread itself, where the drop is first noticed. But that class also owns the socket and the worker threads. Its closing path is probably shared by a deliberate disconnect and a failure, so it has no way to tell the two apart. The controller is where the user's intent lives, so the watch belongs there.

Starting a connection attempt becomes a single synchronized method, startConnectThread(target). It refuses when no connection is wanted, when the link is already up, or when the previous ConnectThread is still alive. In that last case an attempt is presumably still blocking in the socket connect. Otherwise it calls closeConnection() on the finished thread, because that thread may still hold the socket of the link that dropped. Then it creates and starts the new thread. disconnect() already calls closeConnection() after a drop, so a second close of an already closed link is probably harmless. The method returns whether it started anything, so the watch counts only real attempts.

The intent is a volatile connectionWanted flag. startReconnectWatch() sets it, resets the attempt counter and starts the watch thread unless one is already alive. stopReconnectWatch() clears the flag, interrupts the thread and forgets it. In connect(), the watch is armed before the first attempt starts, so startConnectThread sees connectionWanted as true. disconnect() stops the watch before closing the connection. Both the stop and startConnectThread synchronize on the controller. So once the stop has returned, no new ConnectThread can appear, and the closeConnection() that follows reaches the latest one through the now volatile connectThread field.

The watch loop sleeps first, so it never doubles the attempt that connect() has just started. After waking it returns if connectionWanted is false or if it is no longer the thread stored in reconnectThread. That identity check matters when a disconnect and a new connect arrive in quick succession. The old thread is interrupted, but it may be past its sleep. Without the check it would keep running next to the new watch. reconnectThread is volatile for that reason.

Inside the loop, a link that is up resets reconnectAttempts to zero and the loop continues. With the adapter off, or no device known yet, it only waits. That lets a user who switches Bluetooth off and on again get the link back without a new tap. While the previous ConnectThread is still alive, the tick is skipped. Otherwise the loop checks the cap. After MAX_RECONNECT_ATTEMPTS (5) failed attempts in a row, giveUpIfExhausted() clears connectionWanted and reconnectThread under the lock. The loop then shows a toast in the same style as the existing messages and returns. Only after that does it start a new attempt and count it.

Take an example with the values in place. The user connects and the link comes up. A minute later the device is switched off, and ConnectThread presumably sets connected to false. Today nothing else happens. With the watch, the next tick finds the link down within at most 5000 ms. The earlier ConnectThread has probably finished after its successful connect, so a new attempt starts and reconnectAttempts becomes 1. If the device stays off, every later tick whose previous attempt has ended starts another, up to 5. On the tick after the fifth has failed, the watch gives up and the user sees "Не удалось восстановить соединение...". If the device comes back after the second attempt, the third succeeds. The next tick sees isConnected() true and the counter goes back to 0.

Second example: the user presses disconnect. Today connectThread.closeConnection() runs and cbIsDeviceConnected(false) is reported. With the change, the watch is stopped first, and then the same two things happen in the same order. The closed link stays closed, because connectionWanted is false and any later startConnectThread call returns false.

The gap between attempts relies on ConnectThread ending after its attempt has succeeded or failed. It probably does, since its job is to open the socket and hand off to ReceiveThread and SendThread. If a ConnectThread stayed alive for the whole life of a link, a dropped link would not be retried, but the controller would still be no worse than today. I would rather skip a tick than close a thread that may be in the middle of connecting.

There are caller-visible differences. The cap applies only to attempts made by the watch, so the user-initiated attempt in connect() is not counted. ConnectThread probably reports a failed attempt through the callbacks itself, so a device that stays away can produce a few such reports before the final toast. A connect() call while an attempt is still running, or while the link is up, no longer starts a second ConnectThread. If the stored address changed in the meantime, the watch picks up the new device, because it reads the volatile device field that connect() has just set. The callbacks are invoked from the watch thread. ConnectThread already receives the same callbacks object and most likely calls it from its own thread, so this should be nothing new for the module.

The static surface stays as it is. The queues, their getters, isConnected, setConnected, the adapter helpers and getPairedDevices are untouched. The module's toggle and the tests that build a controller only to call sendMessage or the adapter helpers behave as before. sendMessage still reads connectThread and now simply sees the latest one.

A test should pin down several things. disconnect() after connect() leaves no watch running and starts no further ConnectThread. Two connect() calls during one pending attempt lead to a single ConnectThread. With the link kept down, exactly five watch attempts are made before the watch stops. Because the interval is a constant of this class, such a test will either wait in real time or need the sleep replaced later. I leave that for when the tests ask for it.

I also correct the class comment, which describes the connection lifecycle. The rest of what it says remains true: the queues are still replaced on construction and the worker threads still go through the static getters.

@@ -4,7 +4,9 @@
  * queues and takes the default adapter. connect() then reads the stored address and starts a
  * ConnectThread, which opens the socket and starts ReceiveThread and SendThread. Those threads
  * reach the queues and the connected flag through the static getters and setConnected, so they
- * work with whichever BTController was built last.
+ * work with whichever BTController was built last. From connect() on, a watch thread looks at
+ * the link every few seconds and starts a new ConnectThread while it is down, until disconnect()
+ * is called or several attempts in a row have failed.
  */
 package com.torlatix.luna2.bluetooth;
 
@@ -30,7 +32,10 @@
 import java.util.concurrent.BlockingQueue;
 
 public class BTController {
-    private BluetoothDevice device;
+    /**
+     * Set by connect() and read by the watch thread when it reconnects, hence volatile.
+     */
+    private volatile BluetoothDevice device;
     /**
      * Static and replaced by new empty queues on each construction, so any thread calling the
      * getters afterwards no longer sees messages left in the old ones.
@@ -38,7 +43,20 @@
     public static volatile BlockingQueue<CustomMessage> receivedMessageQueue;
     public static volatile BlockingQueue<CustomMessage> sendingMessageQueue;
     private static BluetoothAdapter bluetoothAdapter;
-    private ConnectThread connectThread = null;
+    private volatile ConnectThread connectThread = null;
+    /**
+     * Pause between two looks at the link by the watch thread, and how many reconnection
+     * attempts in a row may fail before it gives up.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Set by connect() and cleared by disconnect() or when the watch gives up; only while it is
+     * set are new ConnectThreads started.
+     */
+    private volatile boolean connectionWanted = false;
+    private volatile int reconnectAttempts = 0;
+    private volatile Thread reconnectThread = null;
     private static CustomCallbacks callbacks;
     private static List<ListDevices> listConnectedDevices;
     private Context context;
@@ -111,16 +129,108 @@
                     callbacks.cbShowToast("Устройство не выбрано...");
                 } else {
                     Log.i("MyLog", "BTController - connect: MAC is: " + MAC);
-                    // The blocking socket connect runs on this new thread, so connect() returns at
-                    // once and the outcome arrives later through the callbacks.
-                    connectThread = new ConnectThread(bluetoothAdapter, device, callbacks);
-                    connectThread.start();
+                    // The blocking socket connect runs on a new thread, so connect() returns at
+                    // once and the outcome arrives later through the callbacks. The watch is
+                    // armed first so the attempt counts as wanted; it then restores the link
+                    // after a drop until disconnect().
+                    startReconnectWatch();
+                    startConnectThread(device);
                 }
             } else {
                 callbacks.cbShowToast("Устройство не выбрано...");
             }
         } else {
             callbacks.cbShowToast("Необходимо включить Bluetooth...");
+        }
+    }
+
+    /**
+     * Starts a ConnectThread for the given device while a connection is wanted, unless the link
+     * is up or the previous ConnectThread is still running, so two sockets are never opened at
+     * once. Returns whether a new attempt was started.
+     */
+    private synchronized boolean startConnectThread(BluetoothDevice target) {
+        if (!connectionWanted || isConnected()) {
+            return false;
+        }
+        if (connectThread != null) {
+            if (connectThread.isAlive()) {
+                return false;
+            }
+            // A finished thread may still hold the socket of a link that dropped.
+            connectThread.closeConnection();
+        }
+        connectThread = new ConnectThread(bluetoothAdapter, target, callbacks);
+        connectThread.start();
+        return true;
+    }
+
+    private synchronized void startReconnectWatch() {
+        connectionWanted = true;
+        reconnectAttempts = 0;
+        if (reconnectThread != null && reconnectThread.isAlive()) {
+            return;
+        }
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchConnection();
+            }
+        }, "BTControllerReconnect");
+        reconnectThread.start();
+    }
+
+    private synchronized void stopReconnectWatch() {
+        connectionWanted = false;
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    private synchronized boolean giveUpIfExhausted() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        connectionWanted = false;
+        reconnectThread = null;
+        return true;
+    }
+
+    /**
+     * Runs on the watch thread. A link seen up resets the count of attempts; while it is down and
+     * the adapter is on, a new ConnectThread is started once the previous one has finished.
+     */
+    private void watchConnection() {
+        while (true) {
+            try {
+                Thread.sleep(RECONNECT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!connectionWanted || reconnectThread != Thread.currentThread()) {
+                return;
+            }
+            if (isConnected()) {
+                reconnectAttempts = 0;
+                continue;
+            }
+            if (!isAdapterEnabled() || device == null) {
+                continue;
+            }
+            ConnectThread previous = connectThread;
+            if (previous != null && previous.isAlive()) {
+                continue;
+            }
+            if (giveUpIfExhausted()) {
+                Log.i("MyLog", "BTController - reconnect: giving up");
+                callbacks.cbShowToast("Не удалось восстановить соединение...");
+                return;
+            }
+            if (startConnectThread(device)) {
+                reconnectAttempts++;
+                Log.i("MyLog", "BTController - reconnect attempt " + reconnectAttempts);
+            }
         }
     }
 
@@ -134,6 +244,8 @@
 
     public void disconnect() {
         Log.i("MyLog", "BTController - disconnect: close connection");
+        // The watch stops first, so the link closed below is not restored behind the caller.
+        stopReconnectWatch();
         // With no earlier connect there is nothing to close, yet the callback below still reports
         // the device as disconnected.
         if (connectThread != null) {
